Scripts that page through a pane cannot ask whether the end of its content has been reached; they must interpret raw scroll percentages themselves, and panes that do not scroll need special handling. Provide a direct yes/no answer for the right end and the bottom.

A script that reads a long pane scrolls a step, inspects what is there, and repeats until nothing is left. The only position information it gets here is the number from getHorizontalScrollPercent or getVerticalScrollPercent, passed straight through from the underlying property. Every such script has to know that 100 means the end, and also has to deal with a pane whose content fits and which therefore never moves. A loop that waits for 100 on such a pane probably never finishes, because UI Automation uses a negative value as the percentage when an axis cannot scroll.

I put the answer on the pane itself, one method per axis, in the same style as the existing boolean queries. isScrolledToRight and isScrolledToBottom are true when the axis is not scrollable, or when its percentage is at least 100. The scrollability check comes first, so the percentage is not read for an axis where it has no meaning. A helper that scrolls until the end would hide the step size and leave no room to inspect content between steps, so a plain query serves scripts better.

With a scrollable pane at 40 percent vertically, a script today gets 40.0 and has to compare it; isScrolledToBottom gives false. At 100.0 it gives true. For a pane that cannot scroll vertically and reports -1.0, a hand-written comparison with 100 says the end is not reached, while the new method says true. The horizontal axis behaves the same way with isScrolledToRight.

The comparison is deliberately exact, with no tolerance: a provider that stops at 99.9 still counts as not at the end, so a careful loop should also stop when the position no longer changes. The percentage getters keep returning the raw value. Tests should pin down, for each axis, a scrollable pane below 100, one at exactly 100, and one that is not scrollable, plus a pane scrollable on one axis only so that a mix-up between the two would show.

@@ -75,6 +75,16 @@
     }
 
     /** 
+     * Indicates whether the right end of the content has been reached.
+     * An object that cannot be scrolled horizontally is always at its right end.
+     * @return boolean set to true if the content cannot be scrolled any further to the right.
+     */
+    public boolean isScrolledToRight()
+    {
+        return !isHorizontallyScrollable() || getHorizontalScrollPercent() >= 100;
+    }
+
+    /** 
      * Indicates whether this object can be scrolled vertically.
      * @return boolean set to true if the automation object can be scrolled vertically.
      */    
@@ -91,4 +101,14 @@
     {
         return (double)getProperty("VerticalScrollPercent");
     }
+
+    /** 
+     * Indicates whether the bottom of the content has been reached.
+     * An object that cannot be scrolled vertically is always at its bottom.
+     * @return boolean set to true if the content cannot be scrolled any further down.
+     */
+    public boolean isScrolledToBottom()
+    {
+        return !isVerticallyScrollable() || getVerticalScrollPercent() >= 100;
+    }
 }
